The image worker starts a load for every item it is asked for and always lets it run to the end. In a list that is flung quickly, every row that flashes past queues a bitmap job. Those jobs run in turn even when their views have already been given other items, so the images the user is actually looking at arrive late.

Callers need a way to pause loading while the list flings and resume it afterwards, using setPauseWork. They also need a way to give up on a view that leaves the screen, using cancelWork. Work for an item that no view waits for any more should be dropped.

Today `loadImage(Object, ImageView)` records in `mWaitingViews` which key each view waits for. It shows the loading image when the key changes. It starts a new `BitmapWorkerTask` whenever `mLoading.add(key)` succeeds, meaning no task for that key is already under way. Nothing ever stops a task once it is started. When a view is rebound to another item, `mWaitingViews.put` replaces its key, but the task for the old key stays queued. That task later runs `processBitmap` and caches the result. In `onPostExecute` it then finds no view to deliver to.

On the platform, `AsyncTask.execute` runs tasks one after another on a serial executor in current API levels. So abandoned tasks are not just wasted CPU. They sit ahead of the tasks for the rows now on screen.

Here is an example. View A is asked for "u1", then rebound to "u2" before the first task has begun. Under the present lines both tasks are queued, `processBitmap("u1")` runs first, and "u1" is cached. A's "u2" bitmap appears only after that.

With the planned behaviour, rebinding A to "u2" finds that no view waits for "u1" any more. Its task is cancelled. Since it has not started, `processBitmap("u1")` never runs, and "u2" is processed next. If some other view B were still waiting for "u1", the task would be left alone. This is why the release check must look at all waiting views, not only the one being rebound.

I track tasks by key in a `HashMap<String, BitmapWorkerTask>` that replaces the `mLoading` set. Cancelling needs the task object, and a set of keys cannot give it. `containsKey` plays the role that `mLoading.add` played for "already loading". A private `startTask` puts the task into the map and executes it. This keeps the bookkeeping in one place for both `loadImage` and resume.

Dropping work goes through one private helper, `releaseKey`. It does nothing for a null key or for a key still present among `mWaitingViews` values. Otherwise it forgets any pending data for the key, removes the task from the map, and calls `cancel(false)` on it.

I choose `cancel(false)` over interrupting. An interrupt could break a half-finished decode or download inside the subclass's `processBitmap`, whose behaviour under interruption I do not control. With `cancel(false)`, a task that has not started never runs. A task that is already running finishes and still calls `addBitmapToCache`. That work is not thrown away: if the item is asked for again it comes from the memory cache. I add an `isCancelled()` check at the top of `doInBackground` as a cheap guard for the short window between dequeue and start.

The places that give up a key are the ones where a view stops waiting. When `data` is null, the view's old key is released. When the memory cache hits, the key the view waited for before is released. When the key changes, the previous value from `put` is released. This last call happens after the new key has been stored, so a view rebound to the same key never releases it. There is also the new public `cancelWork(ImageView)`, which removes the view from the waiting map and releases its key. It leaves the view's image as it is, because the caller may still be showing it.

Pausing is a boolean checked in `loadImage`. While paused, cached bitmaps and the loading image still show as before, because those paths run before the check. When a load would start, the key and its data go into a pending map instead. The data object is needed because `processBitmap` takes the original data, not the string key.

`setPauseWork(false)` walks the pending map. It removes each entry and starts a task only if some view still waits for the key and no task exists for it. The check against `mWaitingViews` matters because that map is a `WeakHashMap`. A view that has been garbage-collected disappears silently, without `releaseKey` ever running for its key. Reading the key and value before `it.remove()` keeps the loop independent of what a removed entry still returns.

I considered letting pausing block the background threads inside `doInBackground`, waiting on a lock until resume. That would hold executor threads and still keep the queue ordered by request time. Holding the requests on the main thread lets resume start only what is still wanted. It also fits the rule in the field comment that these maps are touched only on the main thread; I update that comment to cover the new fields. Tasks already started keep running while paused, and the javadoc says so.

The task object also needs care. A cancelled task never gets `onPostExecute`; the platform calls `onCancelled()` instead. Both callbacks now remove the map entry only when it still points to this task. If a key is cancelled while its task runs, and then requested again, a second task sits in the map under the same key. The first task's completion must not unhook the second. The new task's `doInBackground` checks the memory cache first, so if the old one has just cached the bitmap, the second returns at once.

Several things stay as they are. `onPostExecute` still walks the waiting views and sets the bitmap on every view waiting for the key. Both `loadImage` overloads keep their signatures, and the adapter classes keep working unchanged. `ImageResizer` only overrides `processBitmap`, which keeps its contract. The `HashSet` and `Set` imports go away with `mLoading`, and `HashMap` comes in.

A test should cover several cases. Rebinding a sole view from key "u1" to "u2" should cancel the "u1" task. With two views on "u1", rebinding one should leave the task alive. Loads requested while paused should start no task. Resuming should start tasks only for keys some view still waits for, and exactly one per key. A key cancelled during its run and requested again should end with the new task in the map, and that map entry should be gone after both tasks complete. `cancelWork` on a view that is not waiting should change nothing.

@@ -5,16 +5,16 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Loads bitmaps into ImageViews off the main thread. Subclasses say how a bitmap is made from its
  * data in processBitmap. A view that was given another item before the bitmap arrived keeps
- * the later one.
+ * the later one. Loading can be paused, e.g. while a list flings, and work for an item that no
+ * view waits for any more is dropped.
  */
 public abstract class ImageWorker {
 
@@ -23,11 +23,14 @@
 	private ImageCache mImageCache;
 	private int mLoadingImageResId;
 
-	// 以下两项只在主线程中访问
+	// 以下各项只在主线程中访问
 	// the item each view waits for
 	private final Map<ImageView, String> mWaitingViews = new WeakHashMap<ImageView, String>();
-	// items being loaded
-	private final Set<String> mLoading = new HashSet<String>();
+	// tasks of the items being loaded, by item
+	private final Map<String, BitmapWorkerTask> mTasks = new HashMap<String, BitmapWorkerTask>();
+	// items asked for while the work is paused, with their data
+	private final Map<String, Object> mPendingData = new HashMap<String, Object>();
+	private boolean mPauseWork = false;
 
 	protected ImageWorker(Context context) {
 		mContext = context;
@@ -49,7 +52,7 @@
 			return;
 		}
 		if (data == null) {
-			mWaitingViews.remove(imageView);
+			releaseKey(mWaitingViews.remove(imageView));
 			showLoadingImage(imageView);
 			return;
 		}
@@ -59,16 +62,43 @@
 			bitmap = mImageCache.getBitmapFromMemCache(key);
 		}
 		if (bitmap != null) {
-			mWaitingViews.remove(imageView);
+			releaseKey(mWaitingViews.remove(imageView));
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		String waiting = mWaitingViews.put(imageView, key);
 		if (!key.equals(waiting)) {
 			showLoadingImage(imageView);
-		}
-		if (mLoading.add(key)) {
-			new BitmapWorkerTask(key, data).execute();
+			releaseKey(waiting);
+		}
+		if (mTasks.containsKey(key)) {
+			return;
+		}
+		if (mPauseWork) {
+			mPendingData.put(key, data);
+		} else {
+			startTask(key, data);
+		}
+	}
+
+	private void startTask(String key, Object data) {
+		BitmapWorkerTask task = new BitmapWorkerTask(key, data);
+		mTasks.put(key, task);
+		task.execute();
+	}
+
+	/**
+	 * Drops the work for key when no view waits for it any more: a pending item is forgotten and
+	 * its task is cancelled. A task that is already running still caches its bitmap.
+	 */
+	private void releaseKey(String key) {
+		if (key == null || mWaitingViews.containsValue(key)) {
+			return;
+		}
+		mPendingData.remove(key);
+		BitmapWorkerTask task = mTasks.remove(key);
+		if (task != null) {
+			task.cancel(false);
 		}
 	}
 
@@ -101,6 +131,39 @@
 	}
 
 	/**
+	 * Pauses or resumes the loading, e.g. while a list flings. While paused, loadImage still shows
+	 * cached bitmaps and the loading image but starts no new load; on resume the items that views
+	 * still wait for are loaded. Loads already started are not stopped.
+	 */
+	public void setPauseWork(boolean pauseWork) {
+		mPauseWork = pauseWork;
+		if (pauseWork) {
+			return;
+		}
+		Iterator<Map.Entry<String, Object>> it = mPendingData.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Object> entry = it.next();
+			String key = entry.getKey();
+			Object data = entry.getValue();
+			it.remove();
+			if (mWaitingViews.containsValue(key) && !mTasks.containsKey(key)) {
+				startTask(key, data);
+			}
+		}
+	}
+
+	/**
+	 * Stops waiting for an item in imageView, e.g. when the view leaves the screen. The item is
+	 * no longer loaded if no other view waits for it. The view keeps what it shows.
+	 */
+	public void cancelWork(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		releaseKey(mWaitingViews.remove(imageView));
+	}
+
+	/**
 	 * Makes the bitmap of data. Runs on a background thread; returns null on failure.
 	 */
 	protected abstract Bitmap processBitmap(Object data);
@@ -116,6 +179,9 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			Bitmap bitmap = null;
 			if (mImageCache != null) {
 				bitmap = mImageCache.getBitmapFromMemCache(mKey);
@@ -130,8 +196,17 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			if (mTasks.get(mKey) == this) {
+				mTasks.remove(mKey);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			mLoading.remove(mKey);
+			if (mTasks.get(mKey) == this) {
+				mTasks.remove(mKey);
+			}
 			Iterator<Map.Entry<ImageView, String>> it = mWaitingViews.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<ImageView, String> entry = it.next();
